Chat rows with an empty target or an empty history cut the lists short. When the message list meets a row whose target_id is null, it drops every older conversation after it. Looking up the latest history for a contact gives up at the first row with null history, even when a later row has one. Such rows should be passed over so the remaining rows still count.

Both readers in this class walk the cursor with a loop whose condition is also a data check. In getAll the loop runs while `!cursor.isAfterLast() && cursor.getString(1) != null`. In getLatest it runs while `!cursor.isAfterLast() && cursor.getString(4) != null`. A single null cell therefore ends the whole scan. It is not just ignoring that row. getAll sorts by time descending, so a row with a null target_id sorts among the valid ones. Every conversation older than it disappears from the message screen. In getLatest, when the first matching row has a null historys, the method returns the two empty strings, even though a later matching row has real content.

The getLatest case also matters for the write path. The message screen reads `getLatest(targetId)[1]` to get the running history before it calls insert or update. An empty string from this method probably looks like "no history yet" to that caller. That can lead to a fresh insert that adds one more row for the same target.

The fix I want is to skip bad rows, not stop at them. I will drive both loops with `cursor.moveToNext()` starting from before the first row. Inside each loop a `cursor.isNull(...)` check on the same column does a `continue`. I prefer `isNull` over comparing `getString` to null because it asks the cursor the question directly instead of converting the integer target_id column to text first. I considered adding an ORDER BY to getLatest so that "last" has a fixed meaning. That is a separate concern and would change which row existing callers get, so I leave the query text alone. Only the scan changes.

Here is one example for getAll. Take three rows in time order: target 5, then a row with a null target_id, then target 7. Today the result is just the target-5 entry. With the new loop it is target 5 then target 7, in the same order as before. For getLatest(5), take two matching rows: the first with null historys, the second with historys "x" and name "Bob". Today the result is {"", ""}. With the new loop it is {"Bob", "x"}. When every row is valid, both methods return exactly what they return now. An empty result set still yields an empty list and {"", ""}, because `moveToNext` returns false at once. I update the two comments so they describe skipping instead of stopping.

A test should insert rows with null cells through execSQL and check two things. getAll should keep the rows on both sides of a null-target row. getLatest should return the content of a valid row that follows a null-history row. It should also check that an all-valid table reads back the same as before.

@@ -38,16 +38,18 @@
 
 		Cursor cursor = database.rawQuery(sql, null);
 
-		cursor.moveToFirst();
-		// Reading stops at the end or at the first row whose target_id is null.
-		while (!cursor.isAfterLast() && cursor.getString(1) != null) {
+		// Rows whose target_id is null cannot be shown, so they are skipped and reading goes on
+		// with the rows after them.
+		while (cursor.moveToNext()) {
+			if (cursor.isNull(1)) {
+				continue;
+			}
 			ContactStatus t = new ContactStatus();
 			t.target_id = cursor.getInt(1);
 			t.target_name = cursor.getString(2);
 			t.desc = cursor.getString(3);
 			t.historys = cursor.getString(4);
 			arrayList.add(t);
-			cursor.moveToNext();
 		}
 		cursor.close();
 		return arrayList;
@@ -62,18 +64,18 @@
 	}
 
 	public String[] getLatest(int id) {
-		// Returns the target_name and historys of the last matching row in cursor order, or two
-		// empty strings if no row matches.
+		// Returns the target_name and historys of the last matching row in cursor order whose
+		// historys is not null, or two empty strings if there is no such row.
 		String[] latest = new String[] { "", "" };
 		String sql = "select * from chathistory where target_id=" + id;
 
 		Cursor cursor = database.rawQuery(sql, null);
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast() && cursor.getString(4) != null) {
+		while (cursor.moveToNext()) {
+			if (cursor.isNull(4)) {
+				continue;
+			}
 			latest[0] = cursor.getString(2);
 			latest[1] = cursor.getString(4);
-			cursor.moveToNext();
-
 		}
 		cursor.close();
 		return latest;
